In every definition that needs more than one dependency, each one after the first is fetched with the same long expression: a cast, a scope lookup, a Kotlin class built from the Java class, and two nulls for qualifier and parameters. This repeats about thirty times. It buries which types each object actually needs, and it invites copy slips such as a mismatched cast and class. I want those lookups written once and read simply as "this type from this scope". Resolution order, qualifiers, parameters, cast failures and the objects built must stay exactly as they are today.

Each case in invoke builds one object for a Koin definition. The first constructor argument is fetched through StringUtil.requireClass, which also checks the receiver and the parameters holder. Every later argument is fetched the same way: cast to the target type, call el.get with Reflection.getOrCreateKotlinClass of that type's Java class, and pass null, null for qualifier and parameters. The multi-dependency cases repeat this pattern roughly thirty times. The file also carries cases 3 and 4, which repeat it once each for AdConfigProvider.

The cost is readability and a source of mistakes. A line such as (CalendarPreferences) el.get(Reflection.getOrCreateKotlinClass(CalendarPreferences.class), null, null) names the type twice. Nothing keeps the cast and the class argument in step. If someone copies a neighbouring line and changes only one of the two names, it still compiles, and it fails at runtime with a ClassCastException, or it quietly looks up the wrong binding. The two trailing nulls are noise that every reader has to confirm is the same in each line.

My plan is one private static generic method, resolve, that takes the Scope and a Class<T>. It returns scope.get(Reflection.getOrCreateKotlinClass(type), null, null) cast to T. Each repeated lookup then becomes resolve(el, SomeType.class). The type appears once, so the cast and the class can no longer drift apart. The qualifier and parameters are fixed to null in one place, which matches what the class header promises: no qualifier and no parameters for every dependency after the first.

I leave the first-dependency line in every case alone. That line carries information that varies between cases: the receiver label ("$this$viewModel", "$this$factory" or "$this$single") and the requireClass checks. Several comments in the file talk about "the helper" and mean exactly that route. Pulling it into the new method would blur two different things, and the comments would become ambiguous. Case 5 also checks its arguments directly and has no lookups, so it stays untouched. The new method is deliberately not named anything like a helper, so those existing comments still read correctly.

I considered a narrower option: hoist Scope el = (Scope) obj out of the switch, or merge cases 3 and 4. Hoisting touches every case without shortening the part that is actually hard to read. Merging 3 and 4 would need a way to pick between two constructors and two key pairs. That is more machinery than it saves, and the file already documents that the two differ only in keys and view model. The lookup lines are where the repetition and the risk sit, so that is where the change goes.

The behaviour must not move. The method calls the same Scope.get overload with the same KClass and the same two nulls. Java still evaluates constructor arguments left to right, so the order of lookups in each case is unchanged. For example, case 18 still resolves CalendarSettings through requireClass, then NotificationPermissionModel, CalendarPreferences and z_2 in that order. The comment in case 1 stays true: NameDayFlowSource is resolved, with the helper's checks, before AppSettings. So does the comment in case 20 about argument order.

Cast failures need care. The method's cast to T is unchecked, because T is erased. The real check happens where the caller uses the value. When resolve(el, AppSettings.class) is passed as a SplashStateHolder argument, or assigned to AdConfigProvider provider in case 3, the compiler inserts a checkcast to the inferred type. A binding of the wrong class therefore still throws ClassCastException at the same point in the case, before the constructor runs. I add @SuppressWarnings("unchecked") to the method only, so the warning does not spread across invoke.

Take index 22 as an example. Today it resolves CalendarSettings through requireClass with "$this$factory" and "it". It then calls el.get with the KClass for AppSettings and null, null, casts the result to AppSettings, and builds SplashStateHolder. After the change, resolve(el, AppSettings.class) makes exactly that el.get call. The checkcast to AppSettings happens at the argument, and the same SplashStateHolder results. If AppSettings is unbound, Koin fails in the same call in both versions.

Index 3 is the other example. Today it resolves RemoteConfigHolder through requireClass, then AdConfigProvider through el.get. It then casts wrap.config to RemoteConfigValues and reads the keys search_web_banner_ad_id and search_banner_ad_id. Finally it reads interstitialShown after casting provider to AdConfig. After the change only the AdConfigProvider line reads differently. The config cast, the two keys and the AdConfig cast stay as they are, so a holder whose config is not a RemoteConfigValues still throws ClassCastException there, as the comment says. Index 4 is the same with main_web_banner_ad_id and main_banner_ad_id.

The calls under uses construct definitions with indexes 0, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 16, 18, 19, 21, 22, 23, 25, 26 and 27. Every one of those keeps its constructor, its index field and its result. The new method is private and static, so nothing outside the class can depend on it or clash with it. The public surface stays the same: the index field, the constructor and invoke.

The String lookup in case 6 deserves a look. It resolves String by type alone, and that works through the new method the same way: the KClass for String, no qualifier. The existing comment that a String definition must be visible from this scope stays accurate. The dotted app.ads.InterstitialAdLoader in case 2 also works unchanged as a class literal argument.

A few imports matter. Reflection is still needed, now inside resolve. Scope is already imported. Class and the generic method need nothing new. Intrinsics stays, because case 5 still uses it. The class header comment says every dependency after the first is obtained by calling scope.get with the Kotlin class, no qualifier and no parameters. That remains true, since resolve does exactly that, so the header needs no correction. I give resolve its own short Javadoc saying what it fixes and where the cast is checked.

A test should pin down equivalence, not new behaviour. With a Koin scope that binds stub types, invoking a multi-dependency index such as 19 should request AppSettings, WidgetSettingsSync, CalendarPreferences, NamesSettings and z_2 in that order, each with a null qualifier and null parameters. A second test binds the wrong class for AdConfigProvider and checks that index 3 still throws ClassCastException before any NativeViewModel exists. A third confirms that an index outside 0 to 28 still builds NamesSettings through the default case.

The edge I must watch is overload resolution at call sites. T is pinned by the class literal, so every constructor argument has a precise static type, just as the old casts gave it. A constructor with overloads would pick the same overload. None of these call sites pass null or rely on widening, so inference does not change which constructor is chosen.

@@ -121,23 +121,23 @@
                 // the helper's checks, before AppSettings.
                 return new PurchaseViewModel(
                         (NameDayFlowSource) el.get(StringUtil.requireClass(el, "$this$viewModel", (ParametersHolder) obj2, "it", NameDayFlowSource.class), null, null),
-                        (AppSettings) el.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
+                        resolve(el, AppSettings.class));
             }
             case 2: {
                 Scope el = (Scope) obj;
                 // Provider goes through the helper, so its checks run before the
                 // NameDayFlowSource, interstitial loader and DataSource lookups.
                 return new NameDayViewModel((Provider) el.get(StringUtil.requireClass(el, "$this$viewModel", (ParametersHolder) obj2, "it", Provider.class), null, null),
-                        (NameDayFlowSource) el.get(Reflection.getOrCreateKotlinClass(NameDayFlowSource.class), null, null),
-                        (app.ads.InterstitialAdLoader) el.get(Reflection.getOrCreateKotlinClass(app.ads.InterstitialAdLoader.class), null, null),
-                        (DataSource) el.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                        resolve(el, NameDayFlowSource.class),
+                        resolve(el, app.ads.InterstitialAdLoader.class),
+                        resolve(el, DataSource.class));
             }
             case 3: {
                 Scope el = (Scope) obj;
                 RemoteConfigHolder wrap = (RemoteConfigHolder) el.get(StringUtil.requireClass(el, "$this$viewModel", (ParametersHolder) obj2, "it", RemoteConfigHolder.class), null, null);
                 // The bound AdConfigProvider must actually be an AdConfig, because its
                 // interstitialShown field is read after a cast.
-                AdConfigProvider provider = (AdConfigProvider) el.get(Reflection.getOrCreateKotlinClass(AdConfigProvider.class), null, null);
+                AdConfigProvider provider = resolve(el, AdConfigProvider.class);
                 // The holder's config field must hold a RemoteConfigValues object, otherwise this
                 // cast throws ClassCastException.
                 RemoteConfigValues values = (RemoteConfigValues) wrap.config;
@@ -150,7 +150,7 @@
             case 4: {
                 Scope el = (Scope) obj;
                 RemoteConfigHolder wrap = (RemoteConfigHolder) el.get(StringUtil.requireClass(el, "$this$viewModel", (ParametersHolder) obj2, "it", RemoteConfigHolder.class), null, null);
-                AdConfigProvider provider = (AdConfigProvider) el.get(Reflection.getOrCreateKotlinClass(AdConfigProvider.class), null, null);
+                AdConfigProvider provider = resolve(el, AdConfigProvider.class);
                 RemoteConfigValues values = (RemoteConfigValues) wrap.config;
                 // Same lookups as case 3, but with the main-screen keys main_web_banner_ad_id and
                 // main_banner_ad_id.
@@ -172,15 +172,15 @@
                 // The String argument is resolved by type alone with no qualifier, so a String
                 // definition must be visible from this scope.
                 return new AdRepository((Context) el.get(StringUtil.requireClass(el, "$this$viewModel", (ParametersHolder) obj2, "it", Context.class), null, null),
-                        (AdStore) el.get(Reflection.getOrCreateKotlinClass(AdStore.class), null, null),
-                        (AdTracker) el.get(Reflection.getOrCreateKotlinClass(AdTracker.class), null, null),
-                        (String) el.get(Reflection.getOrCreateKotlinClass(String.class), null, null));
+                        resolve(el, AdStore.class),
+                        resolve(el, AdTracker.class),
+                        resolve(el, String.class));
             }
             case 7: {
                 Scope el = (Scope) obj;
                 return new AlarmScheduler((Context) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", Context.class), null, null),
-                        (NameDayDatabaseWrapper) el.get(Reflection.getOrCreateKotlinClass(NameDayDatabaseWrapper.class), null, null),
-                        (CalendarSettings) el.get(Reflection.getOrCreateKotlinClass(CalendarSettings.class), null, null));
+                        resolve(el, NameDayDatabaseWrapper.class),
+                        resolve(el, CalendarSettings.class));
             }
             case 8: {
                 Scope el = (Scope) obj;
@@ -191,8 +191,8 @@
                 // z_2 is resolved by class like the other dependencies. The same type is also
                 // passed to SettingsViewModel, SettingsController and CustomAlertManager.
                 return new AlarmViewModel((AlarmDataSource) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", AlarmDataSource.class), null, null),
-                        (AlarmRepository) el.get(Reflection.getOrCreateKotlinClass(AlarmRepository.class), null, null),
-                        (z_2) el.get(Reflection.getOrCreateKotlinClass(z_2.class), null, null));
+                        resolve(el, AlarmRepository.class),
+                        resolve(el, z_2.class));
             }
             case 10: {
                 Scope el = (Scope) obj;
@@ -207,14 +207,14 @@
             case 12: {
                 Scope el = (Scope) obj;
                 return new ThemeViewModel((Provider) el.get(StringUtil.requireClass(el, "$this$viewModel", (ParametersHolder) obj2, "it", Provider.class), null, null),
-                        (DataSource) el.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                        resolve(el, DataSource.class));
             }
             case 13: {
                 Scope el = (Scope) obj;
                 // Needs CalendarSettings plus the ConfigWrapper, which SingleDefinitions case 5
                 // builds from RemoteConfigSource.
                 return new AlarmSettingsHolder((CalendarSettings) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", CalendarSettings.class), null, null),
-                        (ConfigWrapper) el.get(Reflection.getOrCreateKotlinClass(ConfigWrapper.class), null, null));
+                        resolve(el, ConfigWrapper.class));
             }
             case 14: {
                 Scope el = (Scope) obj;
@@ -239,20 +239,20 @@
                 // Resolves CalendarSettings, the permission model, calendar preferences and z_2,
                 // in that order.
                 return new SettingsViewModel((CalendarSettings) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", CalendarSettings.class), null, null),
-                        (NotificationPermissionModel) el.get(Reflection.getOrCreateKotlinClass(NotificationPermissionModel.class), null, null),
-                        (CalendarPreferences) el.get(Reflection.getOrCreateKotlinClass(CalendarPreferences.class), null, null),
-                        (z_2) el.get(Reflection.getOrCreateKotlinClass(z_2.class), null, null));
+                        resolve(el, NotificationPermissionModel.class),
+                        resolve(el, CalendarPreferences.class),
+                        resolve(el, z_2.class));
             }
             case 19: {
                 Scope el = (Scope) obj;
                 // Takes six dependencies, the most of any case here. One of them is NamesSettings,
                 // which the default case of this same class builds.
                 return new SettingsController((CalendarSettings) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", CalendarSettings.class), null, null),
-                        (AppSettings) el.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null),
-                        (WidgetSettingsSync) el.get(Reflection.getOrCreateKotlinClass(WidgetSettingsSync.class), null, null),
-                        (CalendarPreferences) el.get(Reflection.getOrCreateKotlinClass(CalendarPreferences.class), null, null),
-                        (NamesSettings) el.get(Reflection.getOrCreateKotlinClass(NamesSettings.class), null, null),
-                        (z_2) el.get(Reflection.getOrCreateKotlinClass(z_2.class), null, null));
+                        resolve(el, AppSettings.class),
+                        resolve(el, WidgetSettingsSync.class),
+                        resolve(el, CalendarPreferences.class),
+                        resolve(el, NamesSettings.class),
+                        resolve(el, z_2.class));
             }
             case 20: {
                 Scope el = (Scope) obj;
@@ -260,29 +260,29 @@
                 // preferences, the WidgetSettingsSync that SingleDefinitions case 4 builds, and
                 // z_2.
                 return new CustomAlertManager((NameDayDatabaseWrapper) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", NameDayDatabaseWrapper.class), null, null),
-                        (CalendarPreferences) el.get(Reflection.getOrCreateKotlinClass(CalendarPreferences.class), null, null),
-                        (WidgetSettingsSync) el.get(Reflection.getOrCreateKotlinClass(WidgetSettingsSync.class), null, null),
-                        (z_2) el.get(Reflection.getOrCreateKotlinClass(z_2.class), null, null));
+                        resolve(el, CalendarPreferences.class),
+                        resolve(el, WidgetSettingsSync.class),
+                        resolve(el, z_2.class));
             }
             case 21: {
                 Scope el = (Scope) obj;
                 // Unlike most cases, AppSettings rather than CalendarSettings goes through the
                 // helper here.
                 return new AlarmController((AppSettings) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", AppSettings.class), null, null),
-                        (CalendarSettings) el.get(Reflection.getOrCreateKotlinClass(CalendarSettings.class), null, null),
-                        (NameDayDatabaseWrapper) el.get(Reflection.getOrCreateKotlinClass(NameDayDatabaseWrapper.class), null, null),
-                        (CalendarPreferences) el.get(Reflection.getOrCreateKotlinClass(CalendarPreferences.class), null, null));
+                        resolve(el, CalendarSettings.class),
+                        resolve(el, NameDayDatabaseWrapper.class),
+                        resolve(el, CalendarPreferences.class));
             }
             case 22: {
                 Scope el = (Scope) obj;
                 return new SplashStateHolder((CalendarSettings) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", CalendarSettings.class), null, null),
-                        (AppSettings) el.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
+                        resolve(el, AppSettings.class));
             }
             case 23: {
                 Scope el = (Scope) obj;
                 return new ThemeRepository((CalendarSettings) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", CalendarSettings.class), null, null),
-                        (DataSource) el.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null),
-                        (AppSettings) el.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
+                        resolve(el, DataSource.class),
+                        resolve(el, AppSettings.class));
             }
             case 24: {
                 Scope el = (Scope) obj;
@@ -297,7 +297,7 @@
             case 26: {
                 Scope el = (Scope) obj;
                 return new WidgetViewModel((CalendarSettings) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", CalendarSettings.class), null, null),
-                        (AppSettings) el.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
+                        resolve(el, AppSettings.class));
             }
             case 27: {
                 Scope el = (Scope) obj;
@@ -315,9 +315,19 @@
                 // Needs NamesRefresher, which SingleDefinitions case 1 also resolves for
                 // ManualCalendarChanger.
                 return new NamesSettings((CalendarSettings) el.get(StringUtil.requireClass(el, "$this$factory", (ParametersHolder) obj2, "it", CalendarSettings.class), null, null),
-                        (AppSettings) el.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null),
-                        (NamesRefresher) el.get(Reflection.getOrCreateKotlinClass(NamesRefresher.class), null, null));
+                        resolve(el, AppSettings.class),
+                        resolve(el, NamesRefresher.class));
             }
         }
     }
+
+    /**
+     * Resolves a dependency after the first one: scope.get with the Kotlin class of type, no
+     * qualifier and no parameters. The cast is checked where the caller uses the value, so a
+     * binding of the wrong class still fails with ClassCastException at the same point.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
